When a list row is recycled for an item with no thumbnail url, loadImage shows the placeholder but still treats the previous url as the row's current image. A later item with that url then keeps the placeholder, and an unfinished earlier load can overwrite it.

loadImage records the last requested url under R.id.sony_image_loader_url and skips the load when a later call passes the same url. That shortcut is only correct while the view actually shows, or is loading, the picture for the recorded url. The empty-url path breaks this. For a null or empty url, loadImage puts the placeholder in and then returns, and its own comment says the stored tag is left unchanged. Nothing cancels a load that is still running for the old url. Both subclasses pass music.getIconUrl() straight in, so items without an icon reach this path whenever rows are recycled.

Take a row that loaded url A, so its tag is A. It is reused for an item with an empty url and shows the placeholder, but the tag is still A. It is then reused for an item whose url is A. The check tag==null||!tag.equals(url) is false, so no load starts and the row keeps showing the placeholder instead of A. If A was still downloading when the empty-url call came in, the loader probably still maps the view to A and puts A's bitmap into a row that should show the placeholder.

The fix goes in the empty-url exit. Before returning, loadImage calls ImageLoader.getInstance().cancelDisplayTask(thumbnail) and clears the tag to null. Afterwards, the second call with A sees a null tag, cancels, records A, sets the placeholder and calls displayImage. I prefer this to dropping the repeat check, which exists to stop recycled rows from reloading the same url. It also reuses the cancel-then-set-tag pattern the non-empty branch already follows. The placeholder is still set earlier by the first empty-url check, so the order of visible effects for an empty url does not change. The exit still returns before the tag is read.

The comment above the tag comparison lists what a null tag means, so it gains the empty-url case. A cancel caused by an empty url reaches onLoadingCancelled, which does nothing, and the tag is already null by then. A null thumbnail returns before any of this runs. A test should load A into a view, call loadImage with an empty url, then call it with A again. It should check that displayImage runs a second time and that a pending load for A no longer lands after the empty-url call.

@@ -539,10 +539,14 @@
             }
         }
 
-        // With a null or empty url the row keeps only the placeholder, and the stored tag is left
-        // unchanged.
-        if(url==null||url.length()<=0)
+        // With a null or empty url the row keeps only the placeholder. Any load still running for
+        // the previous url is cancelled so it cannot replace the placeholder later, and the stored
+        // tag is cleared so a later call with that url loads it again instead of being skipped.
+        if(url==null||url.length()<=0){
+            ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+            thumbnail.setTag(R.id.sony_image_loader_url, null);
             return;
+        }
 
         // The key must be a resource id; setTag with a key that is not an id throws
         // IllegalArgumentException.
@@ -582,7 +586,8 @@
         }
 
         // A load restarts only when the url differs from the one recorded for this view. A null
-        // tag means nothing was requested yet, or the last attempt failed.
+        // tag means nothing was requested yet, the last attempt failed, or the last call had an
+        // empty url.
         if(tag==null||(tag!=null&&!tag.equals(url))){
             // Cancelling first stops a slower load for the old url from finishing later and
             // overwriting this row's image.
